When the partner quiz tests stop partway, the failure says almost nothing. A question page or answer that never appears ends in an assertion without a message. A missing category tile, get-tested dialog or photo request can end in a bare null or empty-list exception. Nobody can tell from that what the screen showed or what the backend answered.

Make failures at those steps, and at the quiz list request, the photo preview and the confirmation, name the step and describe where the quiz stood. Both tests must check at least what they check today.

Both tests walk a long chain of asynchronous steps: a tile scrolls in, a quiz list is requested, a pager makes pages one after another, a photo is picked, a confirmation comes up. Each step is an `await` on a condition, usually followed by an assertion of the same condition. That shape is sound as a check. What it lacks is a full account of the quiz when a step does not come.

The question loop shows it best. In the first test the page is awaited and then passed to `assertNotNull(pageView(page))`, and the answer button to `assertNotNull(question.findViewById<RadioButton>(answer))`. Neither call carries a message. Suppose the second page comes up with the wrong question bound, so that button 8021 does not exist. The present lines give an assertion error with no text and a line number shared by all three rounds of the loop, so even the page has to be guessed.

Some steps are worse, because nothing asserts them at all. After the wait for the get-tested dialog, the code takes `.single()` of the matching fragments, which on an empty list is a collection exception that never mentions a dialog. After the wait for the category tile comes `findViewHolderForAdapterPosition(2)!!`, a plain null pointer exception if the tile is absent. The photo request has the same flaw: `nextStartedActivityForResult` can be null, and the next use is `pick.intent`.

What I want to know in each of these cases is the same: which screen the navigation host shows, which texts are on it, which pages or dialogs sit inside that screen and which answers they offer, the last toast, and the last requests with their statuses. A wrong answer id and a pager that never moved look identical in a stack trace from the second test's question loop, yet they are easy to tell apart from those facts.

I could pass a message string to every existing assertion. JUnit takes the message as an ordinary argument, though, so the whole description would be built on every successful step too, walking the view tree and the request list for nothing. It would also leave uncovered the waits that have no assertion behind them. I prefer one private function, `awaitQuiz`, that waits, checks once more and builds the description only when it is about to fail.

There is one thing I have to allow for. `SignedInApp.await` probably returns quietly when its time runs out, since so many of its calls are followed by an assertion of the very same condition, but that still has to be checked. I would rather not depend on it. `awaitQuiz` catches whatever the wait throws and keeps it as the cause; if nothing was thrown, it evaluates the condition again. Either way the result is an `AssertionError` that names the step, and a wait that ends quietly without success cannot slip through.

The same handling helps when the condition itself throws during the wait. In the first test the confirmation condition goes through `current()`, and the photo preview condition in the second test uses `pageView(3)!!`. Should one of those fail while being polled and the exception come out of the wait, it becomes the cause of a readable failure instead of being the whole story.

The description must never hide the failure it is meant to explain. `quizState` only reads, and it asks for child fragments only where the host and the screen are attached, because an unattached fragment refuses to give its child manager. Even so, a half-torn-down activity could throw somewhere, so `quizFailure` wraps the description and substitutes a short remark if it cannot be built. The step name and the cause survive in every case.

Inside the screen I list every child fragment, not only the pages, so that an open dialog shows up beside them. For each one I give its answer buttons with id, text and whether they are chosen. The ids matter most, since the loop looks the buttons up by number. I also say whether the photo preview is missing, empty or filled, which is exactly what the step before the confirmation hinges on.

Taking the example again, with page 1 and answer 8021, the new failure begins with "the quiz did not get to: answer 8021 on page 1". Below it come the screen, its texts and a line per page with the answers it does have. If the page holds only 8031, say, the reader sees straight away that the pager bound another question. If the page is there with an empty list of answers, the question was never bound.

For the dialog, the present lines tap 8022 and Next, and then fail on the empty list if nothing opens. With the new lines the failure says that the get-tested dialog after answer 8022 was not reached, and the page listing marks which button is chosen. That separates a tap that did not register from a dialog that did not open. The `.single()` stays as it is, so two dialogs at once still fail.

The photo request needs a slightly different form, because it is read once from the shadow activity and not polled. There I use an elvis on `nextStartedActivityForResult` that throws `quizFailure` with its own step name. I must not read the recorded request inside `quizState`, as that call takes it off the shadow's queue, and a description should leave what it describes alone.

No check is lost by this. Each assertion I replace has the same condition evaluated after the wait by `awaitQuiz`, and the tile, the quiz list request, the dialog and the picker request gain a check where there was none. The one small difference on the passing path is that the tile condition draws one more frame when it is evaluated again, which should be harmless for a tile already in view. With all its calls replaced, the `assertNotNull` import goes too.

I do not add a test that provokes these failures, because the backend these tests use answers the flow properly and breaking it on purpose would be a task of its own. What should hold is that both tests pass as before. To judge the messages, I would temporarily ask for an answer id that does not exist and read the result, checking that the step, the pages and the request list all appear.

@@ -29,7 +29,6 @@
 import com.lantedor.testing.SignedInTest
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +70,70 @@
         SignedInApp.tap(generateSequence(label) { it.parent as? View }.first { it.isClickable })
     }
 
+    /**
+     * Waits until [reached] holds in the quiz that [chat] shows. When that does not come, or the
+     * wait throws, the test fails with the [step] it was waiting for and where the quiz stands.
+     */
+    private fun awaitQuiz(chat: ChatMainActivity, step: String, reached: () -> Boolean) {
+        val thrown = try {
+            SignedInApp.await { reached() }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        // Asked once more after the wait, so a wait that ends quietly without the step still fails.
+        if (thrown != null || !reached()) throw quizFailure(chat, step, thrown)
+    }
+
+    /** The failure for a [step] the quiz did not get to. Only built when a test is about to fail. */
+    private fun quizFailure(chat: ChatMainActivity, step: String, cause: Throwable? = null): AssertionError {
+        // A state that cannot be read must not hide the failure it was to explain.
+        val state = runCatching { quizState(chat) }.getOrElse { "(the quiz state could not be read: $it)" }
+        return AssertionError("the quiz did not get to: $step\n$state", cause)
+    }
+
+    /**
+     * Where the quiz stands: the screen, its texts, the last toast, the pages and dialogs inside
+     * the screen, and the last requests the fake backend answered. It only reads. In particular it
+     * leaves the started activities alone, since asking for those takes them off their queue.
+     */
+    private fun quizState(chat: ChatMainActivity): String {
+        val host = chat.supportFragmentManager.findFragmentById(R.id.chat_nav_fragment) as? NavHostFragment
+        // A fragment that is not attached refuses to give its child manager.
+        val screen = host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+        val parts = screen?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+        // The last ten are enough to cover the quiz itself without home's loading.
+        val requests = backend.received.map { "${it.path} -> ${it.status}" }.takeLast(10)
+        return buildString {
+            appendLine("screen: $screen")
+            appendLine("texts: ${SignedInApp.texts(chat)}")
+            appendLine("last toast: ${ShadowToast.getTextOfLatestToast()}")
+            appendLine("pages and dialogs (${parts.size}):")
+            parts.forEach { appendLine("  ${describePart(it)}") }
+            appendLine("last requests (${requests.size}):")
+            requests.forEach { appendLine("  $it") }
+        }
+    }
+
+    /** One page or dialog of the quiz: its answers, and whether its photo preview is filled. */
+    private fun describePart(part: Fragment): String {
+        val view = part.view ?: return "$part without a view"
+        val preview = view.findViewById<ImageView>(R.id.ivMealPhoto)
+        val photo = when {
+            preview == null -> "missing"
+            preview.drawable == null -> "empty"
+            else -> "filled"
+        }
+        return "$part answers ${answerButtons(view)}, photo preview $photo"
+    }
+
+    /** The answer buttons under [view] in child order, each with its id, its text and whether it is chosen. */
+    private fun answerButtons(view: View): List<String> = when (view) {
+        is RadioButton -> listOf("${view.id} \"${view.text}\"" + if (view.isChecked) " (chosen)" else "")
+        is ViewGroup -> (0 until view.childCount).flatMap { answerButtons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun answersThePartnerQuizAndSendsTheTestPhoto() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -85,11 +148,16 @@
         val categories = chat.findViewById<RecyclerView>(R.id.rv_chat_categories)
         // A view holder can exist before its tile has scrolled into view. So this draws a frame on
         // each poll until the third tile has a visible area, before tapping it.
-        SignedInApp.await { SignedInApp.frame(chat); categories.findViewHolderForAdapterPosition(2)?.itemView?.getGlobalVisibleRect(Rect()) == true } // the tab's page scrolls in
+        awaitQuiz(chat, "the third category tile in view") { // the tab's page scrolls in
+            SignedInApp.frame(chat)
+            categories.findViewHolderForAdapterPosition(2)?.itemView?.getGlobalVisibleRect(Rect()) == true
+        }
         SignedInApp.tap(categories.findViewHolderForAdapterPosition(2)!!.itemView)
         // Tile index 2 maps to category id 9 here. The flow waits until that category's quiz list
         // has been requested before reading the navigation host.
-        SignedInApp.await { backend.received.any { it.path == "chat_categories/9/quizes" } }
+        awaitQuiz(chat, "the request for the quiz list of category 9") {
+            backend.received.any { it.path == "chat_categories/9/quizes" }
+        }
         assertEquals(200, backend.received.last { it.path == "chat_categories/9/quizes" }.status)
         val host = chat.supportFragmentManager.findFragmentById(R.id.chat_nav_fragment) as NavHostFragment
         // The primary navigation fragment of the host's child manager is the screen currently
@@ -117,18 +185,18 @@
             // Laying out again before each page lets the pager create and measure the page it has
             // just moved to.
             lay(chat)
-            SignedInApp.await { pageView(page) != null }
-            assertNotNull(pageView(page))
+            awaitQuiz(chat, "question page $page") { pageView(page) != null }
             val question = pageView(page)!!
             // Answer buttons use the answer id as their view id, so they are found by number once
             // the page has bound its question.
-            SignedInApp.await { question.findViewById<RadioButton>(answer) != null }
-            assertNotNull(question.findViewById<RadioButton>(answer))
+            awaitQuiz(chat, "answer $answer on page $page") { question.findViewById<RadioButton>(answer) != null }
             if (page == 1) {
                 // Without symptoms the next question does not apply: the user is told to get tested.
                 SignedInApp.tap(question.findViewById(8022))
                 SignedInApp.tap(container.requireView().findViewById(R.id.btnNext))
-                SignedInApp.await { container.childFragmentManager.fragments.any { it is PfizerGetTestedDialog } }
+                awaitQuiz(chat, "the get-tested dialog after answer 8022") {
+                    container.childFragmentManager.fragments.any { it is PfizerGetTestedDialog }
+                }
                 val dialog = container.childFragmentManager.fragments.filterIsInstance<PfizerGetTestedDialog>().single()
                 SignedInApp.tap(dialog.requireView().findViewById(R.id.btnPositive))
             }
@@ -140,8 +208,7 @@
 
         // The photo question: the picked photo goes along with the answers.
         lay(chat)
-        SignedInApp.await { pageView(3) != null }
-        assertNotNull(pageView(3))
+        awaitQuiz(chat, "the photo question on page 3") { pageView(3) != null }
         val photo = pageView(3)!!
         // Tapping the picture starts an activity for result, which the test answers itself below.
         SignedInApp.tap(photo.findViewById(R.id.ivPicture))
@@ -151,16 +218,17 @@
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val pick = shadowOf(chat).nextStartedActivityForResult
+            ?: throw quizFailure(chat, "a photo request after the tap on the picture")
         // Delivers the result for the recorded pick request with a file Uri as its data, the way a
         // picker returns its choice.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // A drawable on the preview shows the picked file was read and displayed before Next is
         // pressed.
-        SignedInApp.await { photo.findViewById<ImageView>(R.id.ivMealPhoto).drawable != null }
-        assertNotNull(photo.findViewById<ImageView>(R.id.ivMealPhoto).drawable)
+        awaitQuiz(chat, "the picked photo in the preview") {
+            photo.findViewById<ImageView>(R.id.ivMealPhoto).drawable != null
+        }
         SignedInApp.tap(container.requireView().findViewById(R.id.btnNext))
-        SignedInApp.await { current() is PfizerQuizConfirmationFragment }
-        assertTrue(current().toString(), current() is PfizerQuizConfirmationFragment)
+        awaitQuiz(chat, "the confirmation after the photo") { current() is PfizerQuizConfirmationFragment }
 
         // The quiz id 71 in this path comes from the category's quiz list, and the submit must
         // have been answered with 200.
@@ -188,7 +256,10 @@
         val chat = controller.get()
         tapText(chat, "Search")
         val categories = chat.findViewById<RecyclerView>(R.id.rv_chat_categories)
-        SignedInApp.await { SignedInApp.frame(chat); categories.findViewHolderForAdapterPosition(2)?.itemView?.getGlobalVisibleRect(Rect()) == true }
+        awaitQuiz(chat, "the third category tile in view") {
+            SignedInApp.frame(chat)
+            categories.findViewHolderForAdapterPosition(2)?.itemView?.getGlobalVisibleRect(Rect()) == true
+        }
         SignedInApp.tap(categories.findViewHolderForAdapterPosition(2)!!.itemView)
         // Takes the activity as a parameter because, after recreate, the fragments live in a new
         // activity instance.
@@ -207,25 +278,26 @@
         // Same answers as the first test, but without the detour through the get-tested dialog.
         for ((page, answer) in listOf(8011, 8021, 8031).withIndex()) {
             lay(chat)
-            SignedInApp.await { pageView(page)?.findViewById<RadioButton>(answer) != null }
-            assertNotNull(pageView(page)?.findViewById<RadioButton>(answer))
+            awaitQuiz(chat, "answer $answer on page $page") {
+                pageView(page)?.findViewById<RadioButton>(answer) != null
+            }
             SignedInApp.tap(pageView(page)!!.findViewById(answer))
             SignedInApp.tap(container.requireView().findViewById(R.id.btnNext))
         }
         lay(chat)
-        SignedInApp.await { pageView(3) != null }
-        assertNotNull(pageView(3))
+        awaitQuiz(chat, "the photo question on page 3") { pageView(3) != null }
         SignedInApp.tap(pageView(3)!!.findViewById(R.id.ivPicture))
         val picked = File(chat.cacheDir, "test-result.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val pick = shadowOf(chat).nextStartedActivityForResult
+            ?: throw quizFailure(chat, "a photo request after the tap on the picture")
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        SignedInApp.await { pageView(3)!!.findViewById<ImageView>(R.id.ivMealPhoto).drawable != null }
-        assertNotNull(pageView(3)!!.findViewById<ImageView>(R.id.ivMealPhoto).drawable)
+        awaitQuiz(chat, "the picked photo in the preview") {
+            pageView(3)!!.findViewById<ImageView>(R.id.ivMealPhoto).drawable != null
+        }
         SignedInApp.tap(container.requireView().findViewById(R.id.btnNext))
-        SignedInApp.await { current(chat) is PfizerQuizConfirmationFragment }
-        assertTrue(current(chat).toString(), current(chat) is PfizerQuizConfirmationFragment)
+        awaitQuiz(chat, "the confirmation after the photo") { current(chat) is PfizerQuizConfirmationFragment }
 
         // recreate tears the activity down and builds a new instance from saved state, as a
         // rotation does. The new instance is what is checked.
